When the platform recreates the screen behind the create-collection bookmark sheet, the sheet comes back with its data but without its action listener, so whatever the user does in it no longer reaches the host. The handle returned at opening belongs to the old sheet, and callers have no supported way to get at the new one. Let a host find the restored sheet and give it a listener again. The call should return the sheet, or null when there is none. Opening the sheet must keep working exactly as it does today.

showCreateCollectionSheet passes its two kinds of state along different routes. The init model goes into the fragment arguments under "init_model", so the fragment manager hands it back when it recreates the sheet. The listener is assigned to actionSheet.actionListener after show, and the comment above that assignment already says it is not restored on recreation. After a rotation, for example, the user therefore sees a sheet with the right data and no listener attached to it.

The host cannot easily repair this itself. The sheet it received from the opener is the old instance, so setting actionListener on that handle does nothing for the one now on screen. The new instance can be looked up by its tag, but that tag exists only as a literal inside the show call. A host would have to copy the string and hope that it never changes here. ResMenuCartActivity opens the sheet through this function, and an activity is exactly the sort of host that gets recreated.

Putting the listener into the bundle next to the model is the obvious alternative, but I reject it. A listener is normally tied to the host that created it, so a saved copy would either fail to serialize or refer to a host that has gone. Calling the opener again after recreation is no better, because it always builds a new BottomSheetBookmarkCollectionAction and would show a second sheet over the restored one. What the host needs is a lookup by tag followed by the same property assignment that the opener makes, and this belongs beside the opener because the opener owns the tag.

So I add reattachActionListener, which takes the fragment manager and a non-null listener. It calls findFragmentByTag, casts the result safely to the sheet type, sets the listener and returns the sheet, so the host can replace its old handle as well. The tag moves into a private constant, SHEET_TAG, with the value "BottomSheetBookmarkCreateCollection" unchanged. Both functions then use one definition, and a sheet saved under that tag before an app update is still found afterwards. The opener's signature, order of steps and return value stay as they are.

Take a host that opens the sheet with listener A and is then recreated. Under the present lines, the restored sheet's actionListener is whatever a fresh instance starts with, presumably null, and A is never assigned to it. Under the new lines, the recreated host calls reattachActionListener with listener B, the restored sheet gets B, and the call returns that sheet. If no sheet was open, findFragmentByTag gives null, the safe cast stays null, and the function returns null without touching anything. A host can therefore make the call on every start without checking first.

Timing is the main trap. The lookup works only once the fragment manager has restored its fragments, which for an activity means after super.onCreate. It must also be the same fragment manager that the sheet was opened with. Since show commits its transaction asynchronously, a lookup straight after opening can return null, but at that point the caller already holds the sheet that the opener returned. The KDoc states the first two conditions because a caller who gets them wrong sees only a null. If two sheets were opened under the tag, only one of them is found, and I accept that for a modal sheet.

A test should open the sheet with one listener, recreate the host, reattach a second listener, and check that the returned sheet is the restored instance and holds the second listener. Another should call the function with no sheet open and expect null. The existing comments need attention too: the header should mention the new function, and the remark about the listener not being restored should say how to set it again.

@@ -2,7 +2,8 @@
  * Opens a BottomSheetBookmarkCollectionAction built from optional next-page and save-modal data,
  * and offers two pure helpers for the sheet's character-count colour and empty-state style. The
  * opener attaches the data before showing the sheet and sets the listener afterwards. It returns
- * the sheet so the caller can keep a handle to it.
+ * the sheet so the caller can keep a handle to it. A sheet that the fragment manager recreates
+ * comes back without its listener, so a further function finds that sheet and sets one again.
  */
 package app.bookmarks.collection
 
@@ -17,6 +18,9 @@
 
 class BookmarkSheetLauncher {
     companion object {
+        // Tag the sheet is shown under, and by which it is found again after recreation.
+        private const val SHEET_TAG = "BottomSheetBookmarkCreateCollection"
+
         fun showCreateCollectionSheet(
             fragmentManager: FragmentManager,
             nextPageData: NextPageBookmarkCollectionData? = null,
@@ -31,9 +35,30 @@
             // when it recreates the sheet; putSerializable needs the model to be Serializable.
             bundle.putSerializable("init_model", initModel)
             actionSheet.arguments = bundle
-            actionSheet.show(fragmentManager, "BottomSheetBookmarkCreateCollection")
+            actionSheet.show(fragmentManager, SHEET_TAG)
             // The listener is a plain property rather than part of the bundle, so it is not
-            // restored on recreation; null is allowed.
+            // restored on recreation; reattachActionListener sets it again. Null is allowed.
+            actionSheet.actionListener = actionListener
+            return actionSheet
+        }
+
+        /**
+         * Sets the listener on a create-collection sheet that the fragment manager has restored,
+         * for example after a rotation. The sheet keeps its data across recreation but loses its
+         * listener, and the handle returned when it was opened belongs to the old instance.
+         *
+         * Call this with the fragment manager the sheet was opened with, once that manager has
+         * restored its fragments; in an activity that is after super.onCreate.
+         *
+         * Returns the restored sheet, or null when there is none.
+         */
+        fun reattachActionListener(
+            fragmentManager: FragmentManager,
+            actionListener: BottomSheetBookmarkCollectionAction.BookmarkActionListener
+        ): BottomSheetBookmarkCollectionAction? {
+            val restored = fragmentManager.findFragmentByTag(SHEET_TAG)
+            // Nothing to do when the sheet was never opened or is already dismissed.
+            val actionSheet = restored as? BottomSheetBookmarkCollectionAction ?: return null
             actionSheet.actionListener = actionListener
             return actionSheet
         }
